LoanSummaryCardItem accepts an EMI-info listener, but the card never notifies it, so a screen that registers one gets nothing when the user taps. Tapping the card should report that loan's index and identifier to the listener. Cards without a listener should still ignore taps.

mEmiInfoClickListener is a plain nullable property, so assigning it only stores a reference. EmiInfoClickListener declares onEmiInfoClick with an index and a loan id, but the constructor connects no view event to it. The constructor does receive both values. It uses loanIndex only to build title strings such as "Loan $loanIndex outstanding", and the number itself is not kept there.

I connect the tap in the constructor, because loanIndex and loanIdentifier are both parameters there and the click lambda can capture them without a new field. The handler goes before init(), so the comment saying that init must come last stays true. I use the whole card as the tap target instead of one child view, because I would have to check the layout before relying on a dedicated info icon. If the layout has a clickable child, that child probably still consumes its own taps first.

The side effect to watch is that setOnClickListener makes a view clickable, and a clickable card would consume taps that its parent may handle today. I therefore set isClickable back to false straight afterwards, and let the property's setter turn it on for a non-null listener and off for null. Putting this in the setter covers direct assignment to the public property as well. The lambda reads the property at tap time, so replacing the listener takes effect at once, and the safe call covers a programmatic performClick with no listener. LoanSummaryCardView builds the card with the same six constructor arguments, which do not change.

Take a card built with loanIndex 2 and loanIdentifier "LN-7". With a listener set, a tap currently calls nothing, whereas the new code calls onEmiInfoClick(2, "LN-7"), and the index matches the one in "Loan 2 outstanding". Without a listener, the card is not clickable after construction. A test should pin down both cases, and also that assigning null after a listener makes the card non-clickable again.

@@ -34,6 +34,15 @@
 
         amountOutstandingTitle = "Loan $loanIndex outstanding"
         amountOutstanding = amtOutstanding
+
+        // A tap on the card reports the same index that the titles show. setOnClickListener also
+        // makes the view clickable, which is undone here so that a card without an EMI-info
+        // listener does not consume taps.
+        setOnClickListener {
+            mEmiInfoClickListener?.onEmiInfoClick(loanIndex, loanIdentifier)
+        }
+        isClickable = false
+
         // init must come last because it reads the notNull amounts and the lateinit titles, and
         // reading any of them before assignment throws.
         init()
@@ -73,7 +82,15 @@
             StringUtils.getFormattedIndianCurrencyWithSymbol(amountOutstanding.toDouble())
     }
 
+    /**
+     * Notified when the card is tapped. Setting a listener makes the card clickable, and setting
+     * null makes it ignore taps again.
+     */
     var mEmiInfoClickListener: EmiInfoClickListener? = null
+        set(value) {
+            field = value
+            isClickable = value != null
+        }
 
     interface EmiInfoClickListener {
         fun onEmiInfoClick(lonIndex: Int, loanId : String)
